Listeners of a maker config get told which property changed by its name, and `ALL_PROPERTIES` stands for "everything changed at once". Every listener that cares about a single property has to remember to test for that name too. If one forgets, it silently misses bulk updates. This matching rule is only hinted at in a comment.

I want one shared, documented way to ask whether a given change name concerns a property or set of properties, with "all properties" always counting as a match. I also want a shorthand for the common name check.

The interface defines three property names as string constants. `NAME_PROPERTY` is `"name"`, `MISCELLANEOUS_PROPERTY` is `"miscellaneous"`, and `ALL_PROPERTIES` is `"allValues"`, the last described only as a mask for all properties. The class comment adds that `ALL_PROPERTIES` names every property at once. Nothing in the interface turns that into a rule a listener can apply. Each listener compares the changed name against the constants on its own.

In this program that is already visible. The necklace config panel tests `MakerConfig.ALL_PROPERTIES.equals(event.getParameterName())`. The create module tests `ALL_PROPERTIES` first and then falls through to a separate `NAME_PROPERTY` comparison. Both are correct, but only because their authors remembered the mask. A listener that only writes `NAME_PROPERTY.equals(name)` looks right and still misses every bulk change. That risk is what I want to remove: the rule belongs to the interface that defines the constants, not to each caller.

I add a static helper on the interface, `isPropertyAffected(String changedProperty, String... properties)`. It answers true when the changed name is `ALL_PROPERTIES`, or equals one of the given properties. I also add `isNameAffected(String changedProperty)`, since the name is the one property every config has and the create module already checks it.

A static method is the right shape here rather than an abstract instance method. An abstract method would force every implementing class, including whatever implements `NecklaceMakerConfig`, to add code. It would also invite implementations to disagree about what the mask means. The rule depends only on the constants, never on a particular config's state. A default method would also work, but it would need an instance when the event may only carry a name. Static interface methods need Java 8 or later. The build probably already targets that, but I still have to check it.

I considered publishing a list of all known property names, so that callers could validate names. Subinterfaces such as the necklace config probably define their own property names, so such a list would be incomplete from the start. An array constant would also be mutable by anyone. The varargs helper avoids both problems: the caller says which names matter to it, and the interface only adds the mask.

Edge cases first. A null changed name returns false, because a change without a name can't be said to concern anything. Returning false also keeps the helper from throwing in a listener callback. The mask is checked before the list, so `isPropertyAffected("allValues")` with no properties at all returns true. That is deliberate: a bulk change concerns any listener that asks. A null varargs array, which a caller can only produce by passing an explicit null, returns false unless the mask matched. Null entries inside the array are harmless, because the comparison calls `equals` on the non-null changed name.

Some values. Today a listener written as `NAME_PROPERTY.equals(name)` gets true for `"name"`, false for `"allValues"` and false for `"miscellaneous"`. With the helper, `isNameAffected("name")` is true and `isNameAffected("allValues")` is true. `isNameAffected("miscellaneous")` stays false. `isPropertyAffected("miscellaneous", NAME_PROPERTY, MISCELLANEOUS_PROPERTY)` is true, and `isPropertyAffected(null, NAME_PROPERTY)` is false.

The constant comments need mending to match. `NAME_PROPERTY` has only a line comment, and `ALL_PROPERTIES` says "mask" without saying what the mask does. I turn both into javadoc that states the rule and points at the helper. I also give `MISCELLANEOUS_PROPERTY` a sentence on what it covers relative to the mask.

The class comment gets a sentence saying listeners should match through the helper. The listener section's comment gets a sentence saying that parameter listeners receive a property name, or the mask. That much follows from how the panel and module already read `getParameterName()`.

No existing member changes signature, so every current caller compiles as it does today. The constants keep their exact string values. That matters because those names may travel in events and possibly in saved settings. The existing hand-written checks in the panel and the create module keep behaving as before. Moving them onto the helper is a separate, optional cleanup.

A test should pin down the mask matching with and without properties, and an exact match. It should show that a non-matching name is rejected, that null returns false, and that null entries in the list are skipped. It should also check that `isNameAffected` agrees with `isPropertyAffected(changed, NAME_PROPERTY)` for `"name"`, `"allValues"` and `"miscellaneous"`.

@@ -13,17 +13,66 @@
  * A config is prepared in order: initGeometry once per geometry, initSegment for each point, then
  * initStep for each interpolated step of that segment. Locked configs can't be removed by the
  * user, and duplicate(locked) sets that flag on the copy. ALL_PROPERTIES names every property at
- * once.
+ * once, so a change reported under that name concerns every listener; use isPropertyAffected to
+ * match a changed property name instead of comparing against the constants by hand.
  */
 public interface MakerConfig extends Nameable, Manageable, Duplicable {
-    // Name property
+    /**
+     * Name property. A listener interested in the name should also react to ALL_PROPERTIES;
+     * isNameAffected checks both.
+     */
     public static final String NAME_PROPERTY = "name";
 
-    /** Miscellaneous properties */
+    /**
+     * Miscellaneous properties. Unlike ALL_PROPERTIES, it does not imply that the name or the
+     * other named properties changed.
+     */
     public static final String MISCELLANEOUS_PROPERTY = "miscellaneous";
 
-    /** Define a mask for all properties */
+    /**
+     * Define a mask for all properties: a change reported under this name concerns every
+     * property, as tested by isPropertyAffected.
+     */
     public static final String ALL_PROPERTIES = "allValues";
+
+    /**
+     * Tell whether a change reported under the name changedProperty concerns one of the given
+     * properties. A change of ALL_PROPERTIES concerns every property, so listeners that only care
+     * about some properties don't have to test for the mask themselves.
+     *
+     * @param changedProperty the name carried by the change, may be null
+     * @param properties the names of the properties of interest
+     * @return true if changedProperty is ALL_PROPERTIES or equals one of properties,
+     *    false if changedProperty is null
+     */
+    public static boolean isPropertyAffected(String changedProperty, String... properties) {
+        if(changedProperty == null) {
+            return false;
+        }
+        if(ALL_PROPERTIES.equals(changedProperty)) {
+            return true;
+        }
+        if(properties == null) {
+            return false;
+        }
+        for(String property : properties) {
+            if(changedProperty.equals(property)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tell whether a change reported under the name changedProperty concerns the name of the
+     * MakerConfig.
+     *
+     * @param changedProperty the name carried by the change, may be null
+     * @return true if changedProperty is NAME_PROPERTY or ALL_PROPERTIES
+     */
+    public static boolean isNameAffected(String changedProperty) {
+        return isPropertyAffected(changedProperty, NAME_PROPERTY);
+    }
 
     /** Return the creator of this config. */
     public Maker getMaker();
@@ -92,7 +141,8 @@
 
     /**
      * Parameter listeners and config listeners are registered separately; each remove must match
-     * its own add.
+     * its own add. Parameter listeners receive the name of the changed property, or
+     * ALL_PROPERTIES; match it with isPropertyAffected.
      */
     public void addParameterListener(ParameterListener listener);
     public void removeParameterListener(ParameterListener listener);
